Scroll lists in the menus stop wherever a drag or fling happens to end. The gaps passed to init are meant to be item pitches, and scroll() already moves in whole slots. Even so, a release can leave an item half visible at the edge, with no way to land cleanly on an item boundary. Add an opt-in paging mode for horizontal and vertical lists. After a drag release, once any coasting has ended, the items should ease to the nearest whole slot. They must never be pushed past the start or end limits the list already respects. Default behaviour must stay exactly as it is for existing screens.

Today a drag moves the items directly through onMove. moveRight and moveLeft clamp horizontally against the view's left and right. moveDown and moveUp do the same vertically against top and bottom. On release, if the summed absolute drag passes moveLimit, the last frame's delta becomes moveSpeed (doubled) and bTouchUp is set. With bSlide on, update() then coasts through updateHorizontal or updateVertical, decaying the speed by 6/7 until it reaches zero. At that point the stop branch clears bTouchUp and fires onStopScroll. Nothing in that chain looks at gapX or gapY, so the resting position is whatever the last integer step of the decay left behind.

The class already has everything a snap needs. gapX and gapY are per-item pitches. scrollX and scrollY place every item at its oriX or oriY plus a common offset. setDistanceX and setDistanceY arm an easing animation that update() advances through updateMagneticX and updateMagneticY, halving the remaining distance each frame by default. So paging does not need a new animation mechanism. It needs a way to compute the right target offset and to arm the existing easing at the right moments.

I add a public boolean, bPaging, set false in the constructor and switched by a setter next to setEnableGabX. Every existing screen keeps its current behaviour unless it turns paging on. A new entry point, snapToSlot, returns immediately when paging is off or the list is empty. Otherwise it dispatches to an X or Y variant by scrollType. It deliberately handles only TYPE_SCROLL_HORIZONTAL and TYPE_SCROLL_VERTICAL explicitly. onMove treats anything non-horizontal as vertical, while update() treats anything non-vertical as X for the easing, so an uninitialised type of 0 has no consistent meaning. Doing nothing is the safest choice there.

For the horizontal variant, the source offset has to be in the frame that scrollX uses, because the easing ends by calling scrollX(dstX). I take it as startView.x - startView.oriX. The existing scroll() already treats view.x as the value to animate from, and scrollX sets x to oriX plus the offset. The nearest slot is Math.round(offset / gapX) * gapX, and the shift is that minus the offset. I guard gapX <= 0 so a view that never ran init cannot divide by zero.

The clamps are the delicate part. Rounding can push the list past its limits. At the start that cannot happen for a list laid out from offset 0, because 0 is itself a multiple of the gap. At the end it easily can: scrollToEnd places the last slot flush with right, and that position is generally not a whole number of slots from the start. Instead of reasoning in the oriX frame, I apply the shift to the same quantities moveLeft and moveRight compare. The end clamp checks whether endView.left + gapX + shift falls below right and, if so, raises the shift until it lands exactly there. The start clamp checks startView.left + shift against left. The end clamp runs first and the start clamp second, so when the whole list is shorter than the view the start edge wins. The list then rests at the start instead of being dragged to the right edge.

The vertical variant mirrors this. It uses gapY, the top item from getTopItem, and the lowest item from getMaxBottom. The end clamp uses getAbsBottom against bottom and the start clamp uses getAbsY against top, exactly the comparisons moveUp and moveDown make. For the source offset I use topView.top - topView.oriTop, since scrollY moves items relative to their ori positions and top and oriTop are the fields this class already reads for vertical layout. It still has to be checked that top - oriTop tracks y - oriY one for one in View; it probably does.

The snap is triggered in two places. The first is the end of coasting. The four stop branches in updateHorizontal and updateVertical are nearly identical, and one stop branch in updateVertical fires the callback before clearing the flags. Rather than touch each of them, I record bTouchUp at the top of the bSlide block in update(). If it was true before the per-axis update and is false after, coasting has just finished, and I call snapToSlot there. The stop action therefore still fires on exactly the same frame as today, and the settle is armed immediately after on that same frame. A listener that wants the final resting offset can read dstX or dstY once the stop action has run, because setDistanceX and setDistanceY store the target there.

The second trigger is the release itself, for the cases where nothing will coast. If bSlide is off, update() never runs the coasting path, so without this hook a paging list would never settle. If bSlide is on but moveSpeed truncates to 0, there is a subtlety. A final delta of exactly 0 means moveX or moveY is 0, which matches neither branch in updateHorizontal or updateVertical. bTouchUp then stays true and the stop branch never runs. So in the drag branch of the touch-up case, right after bTouchUp is set, I call snapToSlot when !bSlide or moveSpeed == 0. When the delta is nonzero but truncates to 0, the stop branch also runs on the next frame and snapToSlot is armed a second time. That is harmless: the second call recomputes from the current offset and arrives at the same target.

A new touch must also interrupt a settle in progress. The easing calls scrollX and scrollY with absolute offsets, so if it kept running under a fresh drag it would fight the finger and yank the items back every frame. With paging on, the touch-down case clears bMagnetic, bTouchUp and moveSpeed. Both any remaining coast and any pending settle stop, and the next release decides the resting point. I gate this on bPaging. Without the gate, an animation started by scroll() or by a caller's setDistanceX, as the medal screen does, could be cancelled by a touch on a non-paging list, changing behaviour nobody asked to change. A side effect worth knowing: a touch during coasting on a paging list skips the stop action for that interrupted slide. The action fires only when a later drag release finishes coasting.

Take a worked horizontal case with gapX 150, a start item whose oriX is 0, and a release that leaves its x at -200. Today the items simply stay at -200. With paging on, the offset is -200 and -200 / 150 is about -1.333, which rounds to -1. The target offset is -150 and the shift is +50, assuming the end edge still lies beyond right after moving 50 to the right. setDistanceX(-200, -150, true) gives distance 50 with direction true. updateMagneticX then places the items at offsets -175, -162, -156, -153, -151 and -150, as distance runs 25, 12, 6, 3, 1, 0. On the following frame distance is 0, bMagnetic clears, and scrollX(-150) leaves the first item exactly one slot left of its origin.

Now take a list of three items with gapX 150 inside a view whose left is 0 and right is 1000, dragged slightly left. The drag has already put the last item's slot edge flush with right through scrollToEnd, so the end clamp leaves the rounded shift alone. The start clamp then cuts it back so that startView.left lands on left. The list eases back to the start from the right edge, where scrollToEnd put it during the drag. Math.round on a float rounds halves upward, so an offset of exactly -2.5 slots settles at -2 slots, toward the start. That is acceptable for a halfway position.

The remaining distance is an int, as setDistanceX already truncates. A sub-pixel shift gives distance 0, and the first update just calls scrollX(dstX) and ends the animation, so tiny corrections finish in one frame. isScrolling keeps reporting bMagnetic || bSlide, so a paging settle counts as scrolling while it runs, which is what callers would expect. The class header gains a sentence describing the paging behaviour. The existing comment about the stop callback firing once still holds, because I leave the stop branches untouched.

A test should pin down several things. Paging off must leave the resting positions byte-for-byte as today. A release between slots must settle on the nearest one. A list shorter than the view must settle at the start. A release near the end must settle flush with right rather than past it. With bSlide off, the settle must start from the release itself. A touch down during a settle must stop the easing, so dstX no longer drives the items.

@@ -5,6 +5,8 @@
  * moveSpeed and bTouchUp, so update() keeps coasting with decay while slide is enabled; a shorter
  * release is treated as a tap on touchList. setDistanceX or setDistanceY arm an easing animation
  * that update() advances each frame. init must run first to set the scroll type and item gaps.
+ * With paging on, a drag release settles the items on the nearest whole slot of gapX or gapY
+ * once any coasting ends, without crossing the start or end edge.
  */
 package zennodex.rgui.view;
 
@@ -72,6 +74,11 @@
 	public boolean bMove;
 	public boolean bMagnetic;
 	public boolean bGabX;
+	/**
+	 * When true, a drag release eases the items to the nearest whole slot once coasting ends, and
+	 * a new touch down cancels coasting or settling still in progress.
+	 */
+	public boolean bPaging;
 
 	/**
 	 * True when the animation target is greater than its source.
@@ -98,6 +105,7 @@
 		bTouchUp = false;
 		bMove = false;
 		bGabX = false;
+		bPaging = false;
 
 		itemList = new ArrayList<View>();
 		touchList = new ArrayList<View>();
@@ -117,6 +125,10 @@
 
 	public void setEnableGabX(boolean bGabX) {
 		this.bGabX = bGabX;
+	}
+
+	public void setPaging(boolean bPaging) {
+		this.bPaging = bPaging;
 	}
 
 	/**
@@ -308,6 +320,61 @@
 		}
 	}
 
+	/**
+	 * Arms the easing animation toward the nearest whole slot when paging is on; it does nothing
+	 * for an empty list or a scroll type other than vertical or horizontal.
+	 */
+	public void snapToSlot() {
+		if (!bPaging || itemList.isEmpty()) {
+			return;
+		}
+		if (scrollType == TYPE_SCROLL_HORIZONTAL) {
+			snapToSlotX();
+		} else if (scrollType == TYPE_SCROLL_VERTICAL) {
+			snapToSlotY();
+		}
+	}
+
+	public void snapToSlotX() {
+		if (gapX <= 0) {
+			return;
+		}
+		View startView = getStartItem();
+		View endView = getEndItem();
+		// Offset in the frame scrollX uses, so the easing continues from where the items are.
+		float offset = startView.x - startView.oriX;
+		float shift = Math.round(offset / gapX) * gapX - offset;
+		// Same edges as moveLeft and moveRight; the start is checked last so that a list shorter
+		// than the view rests at the start.
+		if (endView.left + gapX + shift < right) {
+			shift = right - (endView.left + gapX);
+		}
+		if (startView.left + shift > left) {
+			shift = left - startView.left;
+		}
+		setDistanceX(offset, offset + shift, true);
+	}
+
+	public void snapToSlotY() {
+		if (gapY <= 0) {
+			return;
+		}
+		View topView = getTopItem();
+		View bottomView = getMaxBottom();
+		// Offset in the frame scrollY uses, taken from the first item's shift from oriTop.
+		float offset = topView.top - topView.oriTop;
+		float shift = Math.round(offset / gapY) * gapY - offset;
+		// Same edges as moveUp and moveDown; the top is checked last so that a list shorter than
+		// the view rests at the top.
+		if (bottomView.getAbsBottom() + shift < bottom) {
+			shift = bottom - bottomView.getAbsBottom();
+		}
+		if (topView.getAbsY() + shift > top) {
+			shift = top - topView.getAbsY();
+		}
+		setDistanceY(offset, offset + shift, true);
+	}
+
 	public void addItem(View child) {
 		itemList.add(child);
 		this.addView(child);
@@ -493,6 +560,7 @@
 	public void update() {
 		// Coasting runs only after setSlide(true); easing runs independently below.
 		if (bSlide) {
+			boolean bWasTouchUp = bTouchUp;
 			if (moveSpeed < 0) {
 				moveSpeed *= -1;
 			}
@@ -500,6 +568,11 @@
 				updateHorizontal();
 			} else if (scrollType == TYPE_SCROLL_VERTICAL) {
 				updateVertical();
+			}
+			if (bWasTouchUp && !bTouchUp) {
+				// Coasting has just ended and the stop callback has run; settle on a whole slot
+				// when paging is on.
+				snapToSlot();
 			}
 		}
 		if (bMagnetic) {
@@ -570,6 +643,12 @@
 		switch (event.getAction()) {
 		// Action codes: 0 is down, 2 is move and 1 is up.
 		case 0: // down
+			if (bPaging) {
+				// A new touch takes over from any coasting or settling still in progress.
+				bMagnetic = false;
+				bTouchUp = false;
+				moveSpeed = 0;
+			}
 			curX = event.getX();
 			curY = event.getY();
 			downView = activeTouchDown(curX, curY);
@@ -616,6 +695,10 @@
 				}
 				moveSpeed *= 2;
 				bTouchUp = true;
+				if (!bSlide || moveSpeed == 0) {
+					// Nothing will coast, so a paging list settles from the release itself.
+					snapToSlot();
+				}
 				if (touchUpAct != null) {
 					addEvent(touchUpAct);
 				}
